Failures raised by the message builder say too little to act on. A mutable default instance ends in a bare null pointer exception, an uninitialized build does not say which message type was incomplete, and merging two different message types is not refused up front. A bulk add also leaves earlier elements behind when the target list rejects one part-way. Each failure should name the message types or element position involved, and a failed bulk add should leave the target's contents as they were. Exceptions for uninitialized builds and rejected elements must keep their types; valid input must behave as before.

The failure paths in this builder share one weakness: they detect that something is wrong and then drop the facts that would explain it. The constructor knows which message it was handed, build knows which message it just checked, and addAllChecked knows which element it was on. Very little of that reaches whoever reads the stack trace. I want to treat these as one problem, since the same reader meets all of them.

The constructor is the plainest case. When the default instance is mutable it calls Logger3.error with a fixed sentence and then runs throw null, which in Java surfaces as a NullPointerException with no connection to the real fault. I keep the call to Logger3.error but give it a text that includes the class name, and follow it with an IllegalArgumentException carrying the same text. Whether Logger3.error only logs or itself throws still has to be checked; passing it the full text means the type is named either way. The visible difference is the exception type, and a caller that relies on a null pointer exception here is improbable.

In build, a result that fails LiteMessage.isInitialized leads to a bare UninitializedEntryException. ContinuationTask builds a KeyEntry from entryBuilder and then a ConceptKey from keyBuilder a moment later, so knowing which type was incomplete matters in practice. I do not want to change the exception type, because somebody may catch it. Only its no-argument constructor is used here, so I should not assume one that takes a message.

That leaves attaching the detail to the exception. initCause is the obvious candidate, but it throws an IllegalStateException if a cause has already been set, and I would have to check how the exception is constructed to rule that out. addSuppressed has no such trap, and the suppressed entry prints in an ordinary stack trace. A small generic helper that attaches the text and returns the same exception keeps the throw statements short and the static type intact, so build still needs no throws clause.

addAllChecked has a gap in behaviour as well as in wording. It undoes its own additions when it meets a null, yet the call to repeatedFieldList.add is unprotected. If the target refuses an element, for instance because it only holds numbers and receives a string, the exception leaves at once and everything added earlier in the call stays. The two kinds of bad element should leave the target in the same state, so I catch the RuntimeException from add, roll back, attach the position and the element's class, and throw the same exception object on.

Take a target with 3 elements and the source ["a", null]. Under the present lines "a" is appended, the text is "Element at index 1 is null." and the target goes back to 3. With the new lines the index and the rollback are the same, and the text reads "Element at index 1 of 2 is null; no elements were added." Now take a numeric target with 3 elements and the source [7, "x"]. At present the refusal, probably a ClassCastException, escapes with the target at 4 elements. Afterwards the same exception escapes with the target back at 3 and a suppressed entry saying index 1 of 2, java.lang.String, was refused.

The index has to be read before the rollback, because it is derived from the target's current size; computed afterwards it would always be 0. A target that cannot be modified at all is safe too: add throws on the first element, the size has not moved, and the truncating loop has nothing to remove, so no second exception hides the first. Both failure branches use that one loop, and the method comment has to mention the refused element as well as the null.

mergeFrom looks up the schema by the class of obj and hands over both objects without comparing them. What a mismatched pair does after that depends on the schema, and probably it is a failure far from the caller or a half-copied target. I refuse the pair before the lookup with an IllegalArgumentException that names both classes. Using isInstance rather than strict class equality lets a subclass through, and a null source still goes to the schema exactly as it does now, since null handling is not part of this problem. ContinuationTask merges a message into a builder obtained from that same message, so it should pass the check.

I considered validating the whole source list before adding anything, which would avoid the rollback for nulls. It cannot predict what the target will refuse, though, so the rollback would still be needed and the list would be walked twice. Keeping the single pass is simpler.

Tests should pin the 3-element target for both bad sources, checking the size, the index in the text and that the refused element's exception is the very object that add threw. They should also check that an uninitialized build still throws UninitializedEntryException with a suppressed entry containing the class name, that a mismatched merge names both types and leaves the target alone, and that the text for a mutable default instance includes its class. A successful bulk add and a same-type merge belong there too, to show that ordinary use is unaffected.

@@ -18,17 +18,20 @@
     public MessageBuilder2(LiteMessage message) {
         this.defaultInstance = message;
         if (message.isMutable()) {
-            Logger3.error("Default instance must be immutable.");
-            throw null;
+            String str = "Default instance must be immutable: " + message.getClass().getName() + ".";
+            Logger3.error(str);
+            throw new IllegalArgumentException(str);
         }
         this.instance = message.newMutableInstance();
     }
 
     /**
-     * Appends the elements of list; at the first null element it removes everything this call
-     * added, then fails with an index counted from the call's start. For example, adding [x, null]
-     * to a 3-element list appends x, reports index 1 and removes x again. A LazyStrings source is
-     * added in one step without this check.
+     * Appends the elements of list; at the first element that is null or that the target refuses,
+     * it removes everything this call added, then fails with an index counted from the call's
+     * start. For example, adding [x, null] to a 3-element list appends x, reports index 1 of 2 and
+     * removes x again. For a refused element the target's own exception is rethrown with the index
+     * attached as a suppressed exception. A LazyStrings source is added in one step without these
+     * checks.
      */
     public static void addAllChecked(List list, RepeatedFieldList repeatedFieldList) {
         Charset charset = CharsetHolder.CHARSET;
@@ -42,19 +45,47 @@
         int size = repeatedFieldList.size();
         for (Object obj : list) {
             if (obj != null) {
-                repeatedFieldList.add(obj);
+                try {
+                    repeatedFieldList.add(obj);
+                } catch (RuntimeException e) {
+                    // Read the index before truncating, which resets the size it is derived from.
+                    String str = "Element at index " + (repeatedFieldList.size() - size) + " of "
+                            + list.size() + " (" + obj.getClass().getName()
+                            + ") was refused; no elements were added.";
+                    truncate(repeatedFieldList, size);
+                    throw withDetail(e, str);
+                }
             } else {
-                String str = "Element at index " + (repeatedFieldList.size() - size) + " is null.";
-                for (int size2 = repeatedFieldList.size() - 1; size2 >= size; size2--) {
-                    repeatedFieldList.remove(size2);
-                }
+                String str = "Element at index " + (repeatedFieldList.size() - size) + " of "
+                        + list.size() + " is null; no elements were added.";
+                truncate(repeatedFieldList, size);
                 Errors.fail(str);
                 return;
             }
         }
     }
 
+    private static void truncate(RepeatedFieldList repeatedFieldList, int size) {
+        for (int size2 = repeatedFieldList.size() - 1; size2 >= size; size2--) {
+            repeatedFieldList.remove(size2);
+        }
+    }
+
+    /**
+     * Attaches detail to failure as a suppressed exception and returns failure itself, so that its
+     * type stays the same. Unlike initCause, this also works if a cause is already set.
+     */
+    private static <T extends Throwable> T withDetail(T failure, String detail) {
+        failure.addSuppressed(new RuntimeException(detail));
+        return failure;
+    }
+
+    /** Merges obj2 into obj; a source of another message type is refused before any copying. */
     public static void mergeFrom(Object obj, Object obj2) {
+        if (obj2 != null && !obj.getClass().isInstance(obj2)) {
+            throw new IllegalArgumentException("Cannot merge " + obj2.getClass().getName()
+                    + " into " + obj.getClass().getName() + ".");
+        }
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
         registry.getClass();
         registry.schemaFor(obj.getClass()).mergeFrom(obj, obj2);
@@ -67,7 +98,8 @@
         if (LiteMessage.isInitialized(partial, true)) {
             return partial;
         }
-        throw new UninitializedEntryException();
+        throw withDetail(new UninitializedEntryException(),
+                "Message of type " + partial.getClass().getName() + " is not initialized.");
     }
 
     public final LiteMessage buildPartial() {
